Starting an upload crashes the transmit list when the app no longer holds read access to the chosen document, for instance on an older item whose access has lapsed. The item is already shown as uploading at that point, and with "全部开始" the items after it never get their turn. Such an item should stay stopped, show "文件无法访问" in the red used for paused items, and remain startable. The rest of the group should still start. If nothing in the group can start and nothing is running, the group button should keep offering to start.

startUploadTask does its work in an unfortunate order. It first sets the pause icon, the "0KB/s" text and the grey colour, then calls takePersistableUriPermission on the item's excelUri, and only then hands the item to the view model. The platform throws SecurityException from that call when the app has no persistable grant for the URI. Nothing here catches it, so a click on a single item with a lapsed grant ends in an uncaught exception, with the row already dressed up as running.

The group action makes it worse. onClickAllStartOrPauseTask sets operateText to "全部暂停" and then calls startUploadTask for each item in state 0. Take three items, all in state 0, where the second has lost its grant. Under the present lines the first is handed over, the second throws, the third is never reached, and isAllRunning is still false while the button text already says "全部暂停". One unreadable document decides the fate of every item behind it.

The cause is that a refused grant is an ordinary outcome for a document picked some time ago, yet the code treats it as impossible. I want access settled before anything on the row changes, and the result reported to whoever asked for the start. So startUploadTask returns a Boolean, and the grant moves into a small helper, keepReadAccess, which returns false on SecurityException. I catch only that type, because it is the one that means access was refused; anything else should stay loud.

Swallowing the exception and calling the view model anyway would be shorter, but it hands over a document that probably cannot be opened, and the row would sit at "0KB/s" with a pause icon until something further down fails. Wrapping the loop body of the group action in a try would protect the group but leave the single click crashing. Handling it inside startUploadTask covers both routes, and an item with a null excelUri still goes straight through to the view model as it does today.

A refused item needs the same look as a paused one with a different text: start icon, red K100_ED3939. stopUploadTask already sets exactly those three fields, so I pull them into showStopped with the text as a parameter, and pausing still shows "任务暂停". I do not touch uploadState on refusal. Both callers only start items in state 0, so a refused item stays at 0 and the next click simply tries again.

The group button needs a decision. With the three items above, the new lines start two, show "文件无法访问" on the second, set "全部暂停" and flip the flag to true, which is right because there is something to pause. With a single item that is refused, startedCount is 0 and no item is in state 1, so the method returns before the text or the flag changes, and the next click tries to start again. If the refused items sit next to one already in state 1, the button does switch to pausing, since that one can be paused.

I keep the case where there is no item in state 0 at all as it is: the text becomes "全部暂停" and the flag flips. That is why the early return also requires idleItems to be non-empty. Picking the idle items up front gives the same selection as the present per-item check, provided starting one item does not change another's uploadState, which I expect but should confirm in the view model. The comment about the flag flipping after the loop has to mention the early return, and the header should say what happens to an unreadable item.

Tests already drive onClickStartOrPauseTask directly, and it keeps its signature. I would pin a refused grant there: no exception, uploadState still 0, uploadSpeed equal to "文件无法访问", and no call to the view model's startUploadTask. For the group, one test should place a refused item between two good ones and check that both good ones are handed over, and another should use only refused items and check that operateText and isAllRunning are unchanged.

@@ -4,8 +4,9 @@
  * data from the launch bundle, then starts the history load, the OSS config request, the user info
  * lookup and the completed-task query. Per-item start, pause and cancel change the item's
  * drawable, speed text and colour here, while the upload itself goes to the view model's
- * ossService. Cancelling also deletes the item's database row before changing the list on the main
- * thread.
+ * ossService. An item whose document can no longer be read stays stopped and says so, and never
+ * reaches the view model. Cancelling also deletes the item's database row before changing the list
+ * on the main thread.
  */
 package com.k100.excel.view
 
@@ -83,27 +84,48 @@
         transmitListVM.updateAllRunningState()
     }
 
-    private fun startUploadTask(excelExpandableChildVM: ExcelExpandableChildVM) {
+    /**
+     * Returns false, with the item left stopped, when its document can no longer be read.
+     */
+    private fun startUploadTask(excelExpandableChildVM: ExcelExpandableChildVM): Boolean {
+        if (!keepReadAccess(excelExpandableChildVM)) {
+            showStopped(excelExpandableChildVM, "文件无法访问")
+            return false
+        }
         // The item shows a pause icon and the speed resets to 0KB/s before the upload is handed to
         // the view model.
         excelExpandableChildVM.uploadStateDrawable.set(resources.getDrawable(R.mipmap.excel_icon_pause_upload_task))
         excelExpandableChildVM.uploadSpeed.set("0KB/s")
         excelExpandableChildVM.uploadSpeedTextColor.set(resources.getColor(R.color.k100_999999))
         val sizeUnitText = FileUtils.getFileSizeInfo(excelExpandableChildVM.excelFileLength)
-        excelExpandableChildVM.excelUri?.let {
+        transmitListVM.startUploadTask(this, excelExpandableChildVM, sizeUnitText)
+        return true
+    }
+
+    private fun keepReadAccess(excelExpandableChildVM: ExcelExpandableChildVM): Boolean {
+        // An item without a URI has no grant to keep and is passed on as it is.
+        val excelUri = excelExpandableChildVM.excelUri ?: return true
+        return try {
             // Keeps read access to the chosen document URI so the upload can still open it after
             // this grant would otherwise end.
-            contentResolver.takePersistableUriPermission(it, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        }
-        transmitListVM.startUploadTask(this, excelExpandableChildVM, sizeUnitText)
+            contentResolver.takePersistableUriPermission(excelUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            true
+        } catch (e: SecurityException) {
+            // The app holds no persistable grant for this document any more.
+            false
+        }
+    }
+
+    private fun showStopped(excelExpandableChildVM: ExcelExpandableChildVM, text: String) {
+        excelExpandableChildVM.uploadStateDrawable.set(resources.getDrawable(R.mipmap.excel_icon_start_upload_task))
+        excelExpandableChildVM.uploadSpeed.set(text)
+        excelExpandableChildVM.uploadSpeedTextColor.set(resources.getColor(R.color.K100_ED3939))
     }
 
     private fun stopUploadTask(excelExpandableChildVM: ExcelExpandableChildVM) {
         // Setting the state to 0 first lets the same item be started again on the next click.
         excelExpandableChildVM.uploadState = 0
-        excelExpandableChildVM.uploadStateDrawable.set(resources.getDrawable(R.mipmap.excel_icon_start_upload_task))
-        excelExpandableChildVM.uploadSpeed.set("任务暂停")
-        excelExpandableChildVM.uploadSpeedTextColor.set(resources.getColor(R.color.K100_ED3939))
+        showStopped(excelExpandableChildVM, "任务暂停")
         transmitListVM.ossService?.cancelTask(excelExpandableChildVM.excelId)
     }
 
@@ -162,14 +184,18 @@
                 }
             }
         } else {
+            val items = excelExpandableGroupVM.uploadProgressItemList
+            val idleItems = items.filter { it.uploadState == 0 }
+            val startedCount = idleItems.count { startUploadTask(it) }
+            // If every start was refused and nothing else is running, there is nothing to pause, so
+            // the button keeps offering to start.
+            if (idleItems.isNotEmpty() && startedCount == 0 && items.none { it.uploadState == 1 }) {
+                return
+            }
             excelExpandableGroupVM.operateText.set("全部暂停")
-            for (value in excelExpandableGroupVM.uploadProgressItemList) {
-                if (value.uploadState == 0) {
-                    startUploadTask(value)
-                }
-            }
-        }
-        // The flag flips after the loop, so the next click does the opposite action.
+        }
+        // The flag flips last, so the next click does the opposite action; the early return above
+        // leaves it alone, so the next click tries to start again.
         excelExpandableGroupVM.isAllRunning = !excelExpandableGroupVM.isAllRunning
     }
 
